The storage helpers give no useful signal when the external storage cannot be queried. If the card is unmounted, shared over USB or removed, asking for its total, free or busy size either fails with the platform's own opaque argument error or quietly reports figures for whatever happens to sit at the mount point. The space check then passes or fails on those figures. Callers should instead get a clear failure: one that says external storage is unavailable and gives its state, or that names the location and path that could not be read, with the original error kept as the cause.

Today each of the three size methods, TotalMemory, FreeMemory and BusyMemory, has its own copy of a switch that picks a directory for the location and builds a StatFs on it. For LOCATION_EXTERNAL the directory is Environment.getExternalStorageDirectory(), and nothing asks whether that storage is actually there. storageEnoughtFor sits on top of FreeMemory, so it inherits the same blind spot.

The gap is specific to external storage. The data directory always exists while the app runs. The external directory is a path that may or may not have a filesystem mounted on it. When the state is unmounted, shared, removed or being checked, the StatFs constructor probably fails with an IllegalArgumentException whose text says nothing about mounting. If an empty mount-point directory still exists, the call probably succeeds and describes the filesystem underneath instead. Neither outcome tells the caller what is wrong. The second one produces wrong numbers without any failure at all, and storageEnoughtFor then answers a question about the wrong disk.

I want every path that builds a StatFs to go through one private helper, statFsFor. It resolves the directory and checks Environment.getExternalStorageState() before touching an external path. It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card still has a meaningful size. Any other state raises an IllegalStateException with the text "External storage is not available (state: " followed by the state and ")". As a second guard, the helper wraps the StatFs constructor. If that constructor still throws IllegalArgumentException, the helper rethrows it as IllegalStateException with the location number and the path in the message, and keeps the original exception as the cause.

The helper also removes the duplication, which matters for error handling. With three copies of the switch, the state check would have to be written three times, and sooner or later one copy would drift. The three switches also differ only in the method they sit in, so folding them into the helper changes no path selection. Internal and every unknown location still resolve to Environment.getDataDirectory(). The class comment that promises this fallback stays true, and BusyMemory still reads total and free from a single StatFs, so its comment about both describing the same moment also stays true.

I considered two other shapes. One is to return a sentinel such as 0 or -1 when external storage is missing. A zero total is indistinguishable from a real empty volume, though, and a negative value would flow straight into the BusyMemory subtraction and into the strict comparison in storageEnoughtFor. There it would silently mean "not enough space". That may look harmless, but it hides the reason. The other shape is to keep throwing IllegalArgumentException with a better message. That exception blames the argument, and LOCATION_EXTERNAL is a perfectly valid argument. The problem is the device state, which is exactly what IllegalStateException expresses.

The change callers will notice is the exception type. Where an unavailable card used to lead to an IllegalArgumentException from StatFs, or to a silent wrong result, callers now get IllegalStateException. I know of no callers in the program, so nobody catches the old type today. Both types are unchecked, so no signature changes. I still document the new throw on each public method and in the class comment, so the behaviour is visible where people read it.

storageEnoughtFor needs no code change. It calls FreeMemory, so an unavailable card now surfaces as an IllegalStateException instead of a true or false based on bogus figures. Its documentation gains the same @throws line. I deliberately keep its strict greater-than comparison and the comment describing it, because the task is about failures and not about the boundary. I also leave alone the question of whether a read-only card should count as writable. That would change what a mounted card returns, which is a separate decision.

Here is the first edge case. With the external state "unmounted", FreeMemory(LOCATION_EXTERNAL) currently either throws the platform's IllegalArgumentException or returns available blocks times block size for whatever filesystem backs the empty directory. Under the new lines it throws IllegalStateException with the message "External storage is not available (state: unmounted)" and never constructs a StatFs. With the state "mounted_ro", the check passes and the sizes are computed exactly as before.

The second example shows that nothing moves for the normal case. TotalMemory(LOCATION_INTERNAL) on a volume of 4,000,000 blocks of 4096 bytes goes through statFsFor to the data directory and still returns 16,384,000,000, because the long-widened multiplication after the switch is untouched. An unknown location such as 7 also still measures the data directory. If that StatFs ever failed, the message would read "Cannot read storage statistics for location 7 at " followed by the data directory's absolute path, which makes the fallback visible when debugging.

One detail in the helper deserves care. The state string is read once and stored in a local variable, and that same value is used both for the check and for the message. Reading it twice could report a different state from the one that caused the failure if the card changes state in between. A race remains between the state check and the StatFs call, since the card can vanish right after being reported mounted. The wrapped IllegalArgumentException path covers that window, and it is why the constructor guard is kept even with the state check in front of it.

A test should pin down four things with a shadowed Environment. First, for each of the three size methods and for storageEnoughtFor, an unmounted or shared external state yields IllegalStateException and the message contains the state. Second, "mounted" and "mounted_ro" both return the StatFs arithmetic unchanged. Third, an internal or out-of-range location never consults the external state. Fourth, when StatFs itself rejects the path, the thrown exception carries the original IllegalArgumentException as its cause and names the path.

@@ -5,7 +5,9 @@
 
 /**
  * All sizes are in bytes. Internal means the data directory, where the app writes its files. Any
- * location other than the two constants falls back to it.
+ * location other than the two constants falls back to it. If the chosen location cannot be
+ * queried (external storage not mounted, or the path rejected by StatFs) the methods throw
+ * IllegalStateException describing the location instead of returning misleading sizes.
  */
 public class StorageUtil
 {
@@ -13,25 +15,45 @@
 			LOCATION_INTERNAL=0,
 			LOCATION_EXTERNAL=1;
 	
+	/** Crea el StatFs de la ubicacion pedida, comprobando antes que el almacenamiento externo este montado
+	 * @throws IllegalStateException si el almacenamiento externo no esta disponible o la ruta no se puede consultar
+	 * */
+	private static StatFs statFsFor(int location)
+	{
+		String path;
+		
+		switch(location)
+		{
+		case LOCATION_EXTERNAL:
+			// The state is read once so the message reports the same state that was checked.
+			String state = Environment.getExternalStorageState();
+			if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				throw new IllegalStateException("External storage is not available (state: "+state+")");
+			path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			break;
+			
+		case LOCATION_INTERNAL:
+		default:path = Environment.getDataDirectory().getAbsolutePath();
+		}
+		
+		try
+		{
+			return new StatFs(path);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Cannot read storage statistics for location "+location+" at "+path, e);
+		}
+	}
+	
 	/**Da el tamanio total del almacenamiento
 	 * @params LOCATION_INTERNAL,LOCATION_EXTERNAL
 	 * @return Tamanio total
+	 * @throws IllegalStateException si la ubicacion no se puede consultar
 	 * */
 	public static long TotalMemory(int location)
 	{
-		StatFs statFs;
-		
-		switch(location)
-		{
-		case LOCATION_INTERNAL:
-			statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-			break;
-			
-		case LOCATION_EXTERNAL:
-			statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-			break;
-		default:statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-		}
+		StatFs statFs = statFsFor(location);
 		
 		// The block count is widened to long before multiplying so the product cannot overflow
 		// int. For example, 4,000,000 blocks of 4096 bytes is 16,384,000,000.
@@ -41,22 +63,11 @@
 	/** Devuelve la memoria libre
 	 * @params LOCATION_INTERNAL,LOCATION_EXTERNAL
 	 * @return Memoria libre
+	 * @throws IllegalStateException si la ubicacion no se puede consultar
 	 * */
 	public static long FreeMemory(int location)
 	{
-		StatFs statFs;
-		
-		switch(location)
-		{
-		case LOCATION_INTERNAL:
-			statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-			break;
-			
-		case LOCATION_EXTERNAL:
-			statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-			break;
-		default:statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-		}
+		StatFs statFs = statFsFor(location);
 		
 		return ((long)statFs.getAvailableBlocks())*statFs.getBlockSize();
 	}
@@ -64,22 +75,11 @@
 	/** Establece cual es el espacio ocupado total (Busy=Total-Free)
 	 * @params LOCATION_INTERNAL,LOCATION_EXTERNAL
 	 * @return Busy
+	 * @throws IllegalStateException si la ubicacion no se puede consultar
 	 * */
 	public static long BusyMemory(int location)
 	{
-		StatFs statFs;
-		
-		switch(location)
-		{
-		case LOCATION_INTERNAL:
-			statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-			break;
-			
-		case LOCATION_EXTERNAL:
-			statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-			break;
-		default:statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-		}
+		StatFs statFs = statFsFor(location);
 		
 		// Total and free are read from one StatFs, so both describe the same moment.
 		long Total = ((long)statFs.getBlockCount())*statFs.getBlockSize();
@@ -90,6 +90,7 @@
 	/**Comprueba que un tamanio dado sea capaz de ser escrito en la ubicacion especificado mirando su espacio libre
 	 * @params LOCATION_INTERNAL,LOCATION_EXTERNAL
 	 * @return Capaz
+	 * @throws IllegalStateException si la ubicacion no se puede consultar
 	 * */
 	public static boolean storageEnoughtFor(int location,long size)
 	{
